The home tab crashes when a list response comes back without the expected page content. Each of the menu, pet, news, banner and coupon requests assumes the response carries a page object holding a list. If the page is missing, or has no list, the callback throws and the screen dies.

A response with nothing in it should be handled quietly:
- The pet grid, news list and coupon list should end up empty.
- The banners and the menu should keep what they already show.
- Real lists, including an explicitly empty one, must still be handled exactly as they are today.

Every list request in this fragment digs its items out of the response the same way. It takes the "page" string from the result, parses it into an object, reads the "list" string from that object and hands it to JSON.parseArray. The pets, news, coupons and menu do this with no checks at all. The banner callback does check for a blank list string, but only after already calling JSON.parseObject on the page string and getString on whatever comes back.

This breaks in two shapes of response.

First, when the result has no "page" at all, or a blank one, JSON.parseObject gets null or empty text and returns null. The chained getString("list") then throws a NullPointerException. That includes the banner callback's own blank check.

Second, when the page object exists but has no "list" key, or an empty one, getString gives null or "". For that text fastjson's parseArray returns null rather than an empty list. The following addAll(null) on listPet, listNews, listCoupon or menuList then throws.

Either way the exception escapes from inside onSuccess. These callbacks update adapters and views, so they almost certainly run on the main thread. The result is a crash of the whole home tab over what is really just "the server had nothing to say".

Take a concrete case: a pet response whose page is the text {"total":0} with no list. Today listPet is cleared, parseArray gets null and returns null, and listPet.addAll(null) throws. After the fix, listPet is cleared, nothing is added and adapterPet.notifyDataSetChanged runs, so the grid shows as empty.

A banner response with no "page" key is the second case. Today it throws inside the blank check. After the fix, the banner callback returns early and the banners already on screen stay. The spinner still stops, because the 400 ms timer is scheduled before that early return and I leave that order alone.

I want the extraction in one place rather than five copies of the same null checks. I will add a private generic helper that takes the result and the bean class. It reads "page", returns null if that is blank, and parses it, returning null if the parse gives null. It then reads "list" and returns null if that is blank. Otherwise it returns JSON.parseArray of the list.

The helper returns null instead of an empty list on purpose. The banner code already treats a blank list string differently from a list that parses to nothing. Today a list string of "[]" is not blank, so bannerBeanList is cleared and the banner gets empty data. If the helper folded "absent" and "empty" together, that case would silently start keeping old banners. With null meaning "no usable list", the banner callback keeps its present rule exactly: null returns early, and anything else, including an empty parsed list, clears and refills.

Each caller then decides what "no usable list" means for its own data.

For pets, news and coupons, the callbacks already clear the list before refilling it. A page without a list most plausibly means there are no items. So they keep clearing, skip the addAll when the helper gives null, and still notify the adapter where they did before. The comments saying these lists are replaced in place stay true.

For the banner, null keeps what is on screen. This extends the existing blank-list rule to a missing page. I will reword that comment so it says both.

The menu is different. It is fetched once per created view and is not refreshed by pull-to-refresh. Its onFail comment already says a failure keeps whatever the menu held before. So a response without a usable list is treated like a failure. The callback returns before clearing menuList and bannerBeanMenuList, and bannerMenu is left untouched. On a first load both lists are still empty, so the menu simply stays blank. I must move the existing comment about clearing first to avoid duplicate pages so it still sits with the clearing it describes.

I considered a try/catch around each callback body instead. That would also swallow genuine bugs, such as a bean shape change, and hide them. It would also leave the lists half-updated: cleared but not refilled, with the adapter never notified. Explicit checks keep the behaviour readable and each list in a consistent state.

There are edge cases I deliberately leave alone. A "page" that is present but is not a JSON object, such as an array, would still make parseObject throw. That is a different kind of malformed response and not what the present code invites. A "list" that parses to an empty array gives an empty list from the helper, so pets, news and coupons clear as before. The banner clears and sets empty data as before. For the menu, an empty parsed list gives zero pages through the existing paging loop, unchanged.

The helper assumes result itself is non-null. All current callers already call result.getString, so that assumption is unchanged.

Nothing outside the fragment depends on these private lists or callbacks. TabHomeAct only constructs HomeFrag with the no-argument constructor, which does not change. No request parameter, stored temp-data key or public member is touched.

A test should feed each callback three kinds of page content: a missing "page", a page without "list", and a page with "list" set to "[]". It should check the following:
- None of the callbacks throws.
- The pet, news and coupon lists end empty, and the pet and news adapters are notified.
- The banner list and data are kept in the first two cases, but cleared and reset in the "[]" case.
- The menu lists keep their previous contents in the first two cases.
- A normal twelve-item menu response still gives pages of five, five and two.

@@ -219,12 +219,18 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // Menu items are read from the list string inside the response's page object. A
+                // response without a usable list keeps the menu and its pages as they are, just
+                // like a failed request.
+                List<MenuBean> items = parsePageList(result, MenuBean.class);
+                if (items == null) {
+                    return;
+                }
+                // menuList and bannerBeanMenuList are cleared first so a repeat response does not
+                // add duplicate pages.
                 menuList.clear();
                 bannerBeanMenuList.clear();
-                // Menu items are read from the list string inside the response's page object;
-                // menuList and bannerBeanMenuList are cleared first so a repeat response does not
-                // add duplicate pages.
-                menuList.addAll(JSON.parseArray(JSON.parseObject(result.getString("page")).getString("list"), MenuBean.class));
+                menuList.addAll(items);
 
                 // The menu is split into pages of five. Example: 12 items give bannerIndex 2 and
                 // remainder 2, so pages hold items 0–4, 5–9 and 10–11; with 0 items no page is
@@ -310,9 +316,11 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         listPet.clear();
-                        listPet.addAll(JSON.parseArray(
-                                JSON.parseObject(result.getString("page")).getString("list"),
-                                SuperBean.class));
+                        // A page without a list counts as no pets, so the grid empties.
+                        List<SuperBean> items = parsePageList(result, SuperBean.class);
+                        if (items != null) {
+                            listPet.addAll(items);
+                        }
                         adapterPet.notifyDataSetChanged();
                     }
 
@@ -332,9 +340,11 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 listNews.clear();
-                listNews.addAll(JSON.parseArray(
-                        JSON.parseObject(result.getString("page")).getString("list"),
-                        SuperBean.class));
+                // A page without a list counts as no news, so the list empties.
+                List<SuperBean> items = parsePageList(result, SuperBean.class);
+                if (items != null) {
+                    listNews.addAll(items);
+                }
                 adapterNews.notifyDataSetChanged();
             }
 
@@ -369,12 +379,14 @@
                 if (banner == null) {
                     return;
                 }
-                // A blank list string leaves the banners already on screen unchanged.
-                if (ZStringUtil.isBlank(JSON.parseObject(result.getString("page")).getString("list"))) {
+                // A missing page, or a missing or blank list string, leaves the banners already on
+                // screen unchanged.
+                List<BannerBean> items = parsePageList(result, BannerBean.class);
+                if (items == null) {
                     return;
                 }
                 bannerBeanList.clear();
-                bannerBeanList.addAll(JSON.parseArray(JSON.parseObject(result.getString("page")).getString("list"), BannerBean.class));
+                bannerBeanList.addAll(items);
                 banner.setData(R.layout.banner_home, bannerBeanList, null);
                 banner.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
                     @Override
@@ -428,9 +440,11 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 listCoupon.clear();
-                listCoupon.addAll(JSON.parseArray(
-                        JSON.parseObject(result.getString("page")).getString("list"),
-                        SuperBean.class));
+                // A page without a list counts as no coupons.
+                List<SuperBean> items = parsePageList(result, SuperBean.class);
+                if (items != null) {
+                    listCoupon.addAll(items);
+                }
             }
 
             @Override
@@ -438,6 +452,27 @@
                 super.onFail(resultMsg);
             }
         });
+    }
+
+    /**
+     * Reads the list inside the page object of a list response. Returns null when the page is
+     * missing or blank, or when it has no list or a blank one, so each caller decides what such a
+     * response means; otherwise returns the parsed items, which may be empty.
+     */
+    private <T> List<T> parsePageList(JSONObject result, Class<T> clazz) {
+        String page = result.getString("page");
+        if (ZStringUtil.isBlank(page)) {
+            return null;
+        }
+        JSONObject pageObject = JSON.parseObject(page);
+        if (pageObject == null) {
+            return null;
+        }
+        String list = pageObject.getString("list");
+        if (ZStringUtil.isBlank(list)) {
+            return null;
+        }
+        return JSON.parseArray(list, clazz);
     }
 
     /**
